Today the only way to find out whether a serialized key format is acceptable to a wrapped key manager is to create key data from it, which generates a real key that the caller then throws away. Callers that only want to vet a format, such as a template at configuration time, need a check that creates no key but rejects bad formats exactly as key creation does.

createKeyData does everything in one go: it gets the format factory from the manager, parses the bytes, runs validateFormat on the result and then goes straight on to createKey and the KeyDataProto builder. The first two steps already answer the question of whether a format is usable, but nothing lets a caller stop there. Anyone who only wants that answer pays for key generation, which is probably slow for some key types, and ends up holding key material that has no purpose.

I want a public method on the wrapper, validateKeyFormat, that runs those two steps and returns nothing on success. It throws instead of returning a boolean, because the factory's own validation reports a rejection by exception, and a boolean would discard the reason. Copying the parse and validate calls into the new method would work today, but the two paths could drift apart, and the check is only worth having if it agrees with createKeyData. So both go through one private helper, parseValidFormat, which returns the parsed format; createKeyData passes that on to createKey as before.

The one delicate point is where InvalidProtocolBufferException gets translated. createKeyData wraps it in a GeneralSecurityException with the text "Unexpected proto", and its try block also spans createKey and the builder work. I leave that catch where it is and let the helper declare the parse exception, so the existing method keeps its handling unchanged. The new method has its own catch with the same text and the same cause. The helper takes the factory with wildcards for both type parameters, since it never needs the key type, and keeps the raw cast for validateFormat that the present code already relies on.

Take bytes that the factory cannot parse. At present createKeyData throws GeneralSecurityException with "Unexpected proto" and the parse error as its cause; it still does, and validateKeyFormat gives the same. Take bytes that parse but that validateFormat rejects: its exception reaches the caller untouched from either method. Take a good format: createKeyData still returns a KeyDataProto, while validateKeyFormat returns normally and createKey is never called. Passing the check does not promise that creation succeeds, because createKey can still fail for reasons of its own, and the method comment claims no more than reaching that step.

A test should use a manager whose factory counts createKey calls. It should pin down that a valid format leaves the count at zero after the check, that createKeyData raises it to one, and that malformed and rejected formats produce matching exceptions from both methods, including the message and the cause in the malformed case. Existing callers of createKeyData have nothing to change, since its signature, its order of steps and its result stay as they are.

@@ -29,8 +29,7 @@
         InternalKeyManager<KeyProtoT> manager = this.keyManager;
         try {
             InternalKeyManager.FormatFactory<?, KeyProtoT> factory = manager.formatFactory();
-            com.google.crypto.tink.shaded.protobuf.x format = factory.parseFormat(serializedFormat);
-            ((InternalKeyManager.FormatFactory) factory).validateFormat(format);
+            com.google.crypto.tink.shaded.protobuf.x format = parseValidFormat(factory, serializedFormat);
             KeyProtoT key = (KeyProtoT) ((InternalKeyManager.FormatFactory) factory).createKey(format);
             com.google.crypto.tink.shaded.protobuf.n.a builder = KeyDataProto.newBuilder();
             String typeUrl = manager.keyType();
@@ -47,4 +46,30 @@
             throw new GeneralSecurityException("Unexpected proto", e);
         }
     }
+
+    /**
+     * Checks a serialized key format the way createKeyData does, without creating a key. Returns
+     * normally if createKeyData would get as far as key creation for the same bytes, and throws
+     * otherwise.
+     */
+    public final void validateKeyFormat(ByteSequence serializedFormat) throws GeneralSecurityException {
+        try {
+            parseValidFormat(this.keyManager.formatFactory(), serializedFormat);
+        } catch (InvalidProtocolBufferException e) {
+            // Same report as createKeyData gives for bytes that do not parse.
+            throw new GeneralSecurityException("Unexpected proto", e);
+        }
+    }
+
+    /**
+     * Parses a serialized key format and runs the factory's own validation on it. Parse errors
+     * are left to the caller to translate.
+     */
+    private static com.google.crypto.tink.shaded.protobuf.x parseValidFormat(
+            InternalKeyManager.FormatFactory<?, ?> factory, ByteSequence serializedFormat)
+            throws GeneralSecurityException, InvalidProtocolBufferException {
+        com.google.crypto.tink.shaded.protobuf.x format = factory.parseFormat(serializedFormat);
+        ((InternalKeyManager.FormatFactory) factory).validateFormat(format);
+        return format;
+    }
 }
